Giving a car item half a star in the test drive rating leaves it counted as unrated, although the customer did rate it, so the step cannot be completed. The lowest ratings should count as a real score, while items without any stars still count as unrated.

The star listener receives a float and stores it with a plain cast to int. For most values that only loses the fraction, but anything above 0 and below 1 collapses to 0, and 0 is the value getValidatedComments treats as unrated. A customer who picks half a star is therefore indistinguishable from one who never touched the item. The activity that finishes the test drive checks that method for null before it passes the car items on, so a single such item is enough to hold the rating back.

I want to fix this where the float becomes an int, because that is where the information is lost. Relaxing the check to accept 0 would let untouched items through. Rounding everything up, or to the nearest whole star, would also rescue the half star, but it would turn 3.5 into 4 and shift scores that are recorded as 3 today. Keeping fractions would need a different score type in the bean, and probably in whatever receives it. So only the range strictly between 0 and 1 gets special treatment and becomes 1, the smallest score that counts as rated.

With 0.5 the present cast stores 0 and the item counts as unrated; afterwards it stores 1 and counts as rated. With 3.5 both store 3. Exactly 0 must stay 0, so that clearing the stars makes the item unrated again, and exactly 1 already casts to 1, so both bounds are exclusive. The visible side effect is that half a star and one full star end up as the same score, which I accept, since the score is whole anyway and 3 and 3.5 already share one.

The comment in the listener describes 0.5 becoming 0, so it has to change along with the behaviour. A test should pin down 0, 0.5, 1 and 3.5, giving 0, 1, 1 and 3. Whether the rating widget offers steps finer than a half does not matter here, as any fraction of the first star is covered.

@@ -63,6 +63,18 @@
         return adaperCommnents;
     }
 
+    /**
+     * Turns a star value into the whole score kept in the bean. Fractions are dropped, so 3.5
+     * gives 3, except between 0 and 1: 0.5 gives 1, because a score of 0 means that the item is
+     * unrated. A value of 0 stays 0, so cleared stars still count as unrated.
+     */
+    private static int toWholeScore(float stars) {
+        if (stars > 0 && stars < 1) {
+            return 1;
+        }
+        return (int) stars;
+    }
+
     public static FragmentCarRating newInstance(VisitRecordBean recordBean) {
         FragmentCarRating fragment = new FragmentCarRating();
         Bundle args = new Bundle();
@@ -112,9 +124,9 @@
         adapter.setOnStarChangeListener(new OnAlphaChangedListener() {
             @Override
             public void onAlphaChanged(float score, int position) {
-                // The float star value is cut to an int: 3.5 becomes 3, and 0.5 becomes 0, which
-                // getValidatedComments treats as unrated.
-                comments.get(position).setScore((int) score);
+                // The float star value is cut to an int, but a started first star counts as 1, so
+                // getValidatedComments does not take a half star for an unrated item.
+                comments.get(position).setScore(toWholeScore(score));
 
             }
         });
